Quiz entries hold every value as text, and the class itself warns that a score of "95" sorts after "100" and that the question count may sit in either of two fields. Today every caller that wants a number has to parse the score, user count or question count itself and pick the right count field. I want quiz entries to give these values as numbers, say plainly when a value is missing or unusable, and offer a ready way to order entries by score. The text getters must keep returning exactly what was set.

The class is a plain holder for one quiz entry. Every field is a String with a matching setter and getter, and nothing is converted. The header comment states this outright: nothing is parsed or checked. The class's own comments also record two traps that follow from this. The comment on q_score says the value has to be parsed before any arithmetic, because as text "95" sorts after "100". The comment on q_question_num says that field and question_num are separate, with no link kept between them, so a caller must set the one it later reads.

These warnings push the same work onto every reader of the class. In the activity that shows quizzes, the head entry's count is read through getQuestion_num while the other entries are read through getQ_question_num. So the program already depends on both fields, and any code that wants "the number of questions" has to know which one was filled. Scores, user counts and question counts are also the values a screen would most likely compare, sum or sort. Each time that happens, someone writes their own Integer.parseInt and their own handling of bad text.

I want the entry to answer these questions itself. It should return the score, the user count and the question count as ints, and it should provide one ordering by numeric score. The existing getters and setters must stay exactly as they are. The activity reads raw text and passes it straight into text views with suffix strings appended, so changing what those getters return would change the screen. All the new behaviour therefore comes as new members next to the old ones.

There are two obvious ways to say that a value is missing. I could return Integer, with null meaning absent. Or I could return a primitive int with a sentinel. The surrounding code is simple Android code with plain getters, and a boxed return invites an unboxing NullPointerException at the first arithmetic use. So I return int and expose a public constant, NO_VALUE, set to -1, that callers can compare against. Counts and scores here are never meaningfully negative. I treat a negative parse result as unusable as well, so the sentinel cannot collide with real data.

All three numeric readers share one private static helper. It returns NO_VALUE for null. Otherwise it trims the text and hands it to Integer.parseInt, and it maps both a NumberFormatException and a negative result to NO_VALUE. The empty string needs no special case, because parseInt throws on it and the catch covers it. Fractional text such as "95.5" also gives NO_VALUE. I accept that on purpose: the fields are named as counts and scores, and I would rather report "unusable" than silently truncate. The helper's comment says this so nobody is surprised later.

For the question count, I considered linking the two fields inside the setters, so that setting one also fills the other. That would change what getQ_question_num and getQuestion_num return after a set, which the activity relies on. It would also alter an object that QuizRoot probably fills from parsed data. Instead the new getQuestionCount reads question_num first and falls back to q_question_num only when the first yields no usable number. The field comment then has to be rewritten. The setters and getters still keep no link, but a caller that only wants the number may now set either field.

For ordering, I add a public static final Comparator named SCORE_ORDER, written as an anonymous class to match the older style of the file. It sorts from lowest score to highest. Entries with no usable score go after every scored entry and compare equal to each other, so a stable sort such as Collections.sort keeps their relative order. The comparison avoids subtraction and uses explicit branches. Subtraction is harmless for non-negative ints, but branches make the handling of missing values easy to read. This needs an import of java.util.Comparator, placed after the package line.

The two affected comments have to change along with the code. The header can no longer say that nothing is parsed. It should now say that the getters return text exactly as set, and that the score and counts can also be read as numbers and sorted through SCORE_ORDER. The q_score comment should point at getScoreValue and SCORE_ORDER instead of telling the reader to parse by hand. The show_answer comment stays unchanged. I deliberately leave that flag alone, since nothing in the class says which text means "show", and the comment rightly leaves that choice to callers.

Take a concrete pair of entries. Their q_score values are "95" and "100". Under the present lines the only way to order them is to compare the strings, which puts "100" first because '1' sorts before '9'. With the new lines, getScoreValue returns 95 and 100, and SCORE_ORDER places the "95" entry first. An entry whose q_score was never set gets NO_VALUE and lands after both. An entry whose score is " 80 " with spaces parses to 80 once trimmed.

Now take an entry where only q_question_num was filled with "20" and question_num is null. Today getQuestion_num returns null, and a caller that chose that getter shows "null" followed by its suffix. After the change getQuestion_num still returns null, because nothing about it changes. getQuestionCount returns 20, because question_num gives NO_VALUE and the fallback finds 20. If question_num holds "15" and q_question_num holds "20", getQuestionCount returns 15, because question_num takes precedence whenever it is usable. If question_num holds "abc", the fallback applies and the result is 20.

The user count follows the same pattern. getUserCount parses q_user_num and nothing else. I am not adding a numeric reader for q_finish_time. The activity pairs that value with a suffix string, and I cannot tell from the class whether it is a duration or something else. Guessing a unit would put a misleading number into the API.

Tests should pin down the following. Each numeric getter returns NO_VALUE for null, "", "abc", "-5" and "95.5". Padded text such as " 7 " parses to 7. getQuestionCount prefers question_num and falls back only when that field is unusable. SCORE_ORDER sorts "100", "95", null and "x" into the order 95, 100, then the two unscored entries with their original order kept. Compare of two unscored entries returns 0. The tests should also check that the text getters return the untouched strings after the numeric readers have been called, since the new readers must never write back into the fields.

Nothing outside the class needs to change. The activity keeps working through the text getters, and QuizRoot keeps returning its list of Quiz. The new readers are there for the next screen that needs to sort or add up these values, and it no longer has to repeat the parsing rules itself.

@@ -1,11 +1,43 @@
 /*
  * Carries one quiz entry as plain string values (id, title, description, level, score, tag,
- * timing, counts and an answer-display flag) through simple setters and getters. Nothing is parsed
- * or checked; QuizRoot collects these entries in its list.
+ * timing, counts and an answer-display flag) through simple setters and getters. The getters return
+ * the text exactly as it was set; the score, user count and question count can also be read as
+ * numbers, and SCORE_ORDER sorts entries by numeric score. QuizRoot collects these entries in its
+ * list.
  */
 package com.cysania.iq.cliwer.domain;
 
+import java.util.Comparator;
+
 public class Quiz {
+
+    /**
+     * Returned by the numeric readers when the stored text is missing or is not a non-negative
+     * whole number.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
+     * Orders quizzes by numeric score, lowest first. Entries whose score is missing or not a
+     * whole number come after all scored entries and compare equal among themselves.
+     */
+    public static final Comparator<Quiz> SCORE_ORDER = new Comparator<Quiz>() {
+        @Override
+        public int compare(Quiz first, Quiz second){
+            int a = first.getScoreValue();
+            int b = second.getScoreValue();
+            if (a == b){
+                return 0;
+            }
+            if (a == NO_VALUE){
+                return 1;
+            }
+            if (b == NO_VALUE){
+                return -1;
+            }
+            return a < b ? -1 : 1;
+        }
+    };
 
     private String q_description;
     private String q_finish_time;
@@ -14,12 +46,14 @@
     private String q_pic;
     private String q_publish_time;
     /**
-     * q_question_num and question_num are two separate fields; the class keeps no link between
-     * them, so a caller must set the one it later reads.
+     * q_question_num and question_num are two separate fields; the setters and getters keep no
+     * link between them. getQuestionCount() reads question_num first and falls back to
+     * q_question_num, so a caller that only needs the number may set either one.
      */
     private String q_question_num;
     /**
-     * Kept as text; parse it before doing arithmetic, since "95" sorts after "100" as a string.
+     * Kept as text, so "95" sorts after "100" as a string; use getScoreValue() or SCORE_ORDER for
+     * arithmetic and ordering.
      */
     private String q_score;
     private String q_tag;
@@ -84,6 +118,13 @@
     public String getQ_score(){
         return this.q_score;
     }
+    /**
+     * Returns q_score as a whole number, or NO_VALUE when it is unset or not a non-negative
+     * whole number.
+     */
+    public int getScoreValue(){
+        return parseCount(this.q_score);
+    }
     public void setQ_tag(String q_tag){
         this.q_tag = q_tag;
     }
@@ -108,11 +149,28 @@
     public String getQ_user_num(){
         return this.q_user_num;
     }
+    /**
+     * Returns q_user_num as a whole number, or NO_VALUE when it is unset or unusable.
+     */
+    public int getUserCount(){
+        return parseCount(this.q_user_num);
+    }
     public void setQuestion_num(String question_num){
         this.question_num = question_num;
     }
     public String getQuestion_num(){
         return this.question_num;
+    }
+    /**
+     * Returns the question count as a number, taken from question_num when that holds a whole
+     * number and otherwise from q_question_num; NO_VALUE when neither does.
+     */
+    public int getQuestionCount(){
+        int count = parseCount(this.question_num);
+        if (count == NO_VALUE){
+            count = parseCount(this.q_question_num);
+        }
+        return count;
     }
     public void setShow_answer(String show_answer){
         this.show_answer = show_answer;
@@ -121,4 +179,20 @@
         return this.show_answer;
     }
 
+    /**
+     * Reads a stored text value as a non-negative whole number. Surrounding spaces are ignored;
+     * null, empty, negative, fractional or otherwise non-numeric text gives NO_VALUE.
+     */
+    private static int parseCount(String text){
+        if (text == null){
+            return NO_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? NO_VALUE : value;
+        } catch (NumberFormatException e){
+            return NO_VALUE;
+        }
+    }
+
 }
